The message-center list always colours its row icons and picks their icon text from the config entry with the function id "XXZX". The adapter already accepts a type through setType, but nothing reads it, so a screen that reuses this list for another function cannot get that function's colour and icon. The type should choose which config entry styles the icons. When no type is given, or no entry carries it, the rows should look exactly as they do today. A type set after the list is shown should apply whenever rows are next bound.

Today each ViewHolder reads the cached ConfigsInfoList once, in its constructor. On every bind, showData walks infoList.list and copies color and icon from each entry whose functionid equals the literal "XXZX". The loop has no break, so the last matching entry wins. If infoList is null, colorMark and iconMark stay empty. getDrawableShape then falls back to Color.GRAY, and the icon text is cleared. The adapter also keeps an mType field that setType fills, but nothing reads it. A caller can set a type and see no effect at all.

The gap is that the function id is hard-coded while a per-adapter type already exists. The natural fix is for mType to name the functionid used for the icon lookup. "XXZX" becomes the fallback, not the only choice. That keeps the adapter's name and its current look intact and makes the existing setter mean something. Callers that never call setType must see the same icons as before.

I am going to move the lookup out of showData into a small helper on the holder. The helper returns the chosen ConfigsInfoList.Info, or null. In one pass over the list it remembers the last entry whose functionid equals mType and the last entry whose functionid equals the default id. It returns the type match if there is one, otherwise the default match. Keeping "last wins" for both keeps today's behaviour when the list holds duplicate "XXZX" entries. The old comment about the missing break moves to the helper and is reworded so it stays true. The literal "XXZX" becomes a private static final constant on the adapter. The inner holder is a non-static inner class, so it can reach both the constant and mType directly.

Another option is to read mType once, in the holder's constructor, the way infoList is read. I reject that. Holders live as long as their recycled row views, so a type set after the first layout would never reach rows already inflated. Reading mType on every bind costs only a field access and a string comparison per entry. A setType call then takes effect for every row the next time it is bound.

I also considered asking BaseListAdapter to refresh itself from inside setType. I do not know for certain which refresh method that base class offers, and the file calls none today. So setType only stores the value, and its comment says the new type applies on the next bind. A caller that wants an immediate change still has to trigger a refresh itself.

A second constructor taking the type alongside the context lets a screen build the adapter ready-configured. It simply calls the existing constructor and stores the type. The one-argument constructor stays exactly as it is. A getter for the type sits next to setType so callers can read back what they set. Neither changes anything existing callers rely on.

Edge cases come next. A null or empty mType must never match, even if some entry carried an empty functionid. Today such an entry would not match "XXZX" either, so the helper skips the type comparison when TextUtils.isEmpty(mType). A type equal to "XXZX" behaves exactly like no type. A type that matches nothing falls back to the "XXZX" entry. If that is missing too, the helper returns null, and showData keeps colorMark and iconMark as empty strings, giving the gray icon with no text as before.

If the chosen entry's color or icon is null, colorMark or iconMark becomes null. That also happens today when the "XXZX" entry has null fields. TextUtils.isEmpty treats null as empty, so getDrawableShape still uses gray and the text is still cleared. I add no guard for a null infoList.list. The present loop would fail on it too, and that belongs to another change.

Here is a worked example. Say the cached list holds two entries: functionid "XXZX" with color "#FF0000" and icon "a", and functionid "WJZX" with color "#00FF00" and icon "b". Today, after setType("WJZX"), every row still gets a red rounded background and the string named "a" from ServiceUtil.getStringByName. With the new lookup, the same call gives a green background and the string named "b". With setType("QTZX"), or with no type at all, the rows stay red with "a", as today.

Now a second example. The list holds two "XXZX" entries, the first red and the second "#0000FF", and the type is unset. Today the row is blue because the last match wins, and the helper keeps that blue result. If a "WJZX" entry sits before both of them and the type is "WJZX", the row takes the "WJZX" colour no matter where the default entries sit. A type match always beats the fallback.

Nothing else in the file needs to change. The title fallback, the publish date visibility, the divider choice and getDrawableShape are untouched. Color.parseColor can still throw on a colour string it cannot read, now from whichever entry the type selects. The header comment at the top of the file and the setType comment must be updated to describe the new lookup. The constructor's remark that a null list leaves the icon gray and empty stays true.

A test should pin several things. With no type, the "XXZX" entry's colour and icon are used. With a type that has an entry, that entry wins over "XXZX" regardless of order in the list. With an unknown type, the row falls back to "XXZX". With neither present, the icon is gray and blank. Among duplicates, the last matching entry is chosen. Finally, calling setType after a holder already exists changes what that holder shows on its next showData.

@@ -1,8 +1,10 @@
 /*
  * Renders each message-center row of the list: getView reuses a row view through its tag-held
  * ViewHolder, and showData fills that row from one data item. The icon's background color and text
- * come from the cached ConfigsInfoList entry whose functionid is "XXZX", read once when each
- * holder is built. The title falls back from name to title, the publish date shows only when
+ * come from the cached ConfigsInfoList entry whose functionid matches the adapter's type, given
+ * through the constructor or setType, falling back to the "XXZX" entry when no type is set or no
+ * entry carries it. The list is read once when each holder is built, the type on every bind.
+ * The title falls back from name to title, the publish date shows only when
  * present, and the last row gets a long bottom divider instead of the short one.
  */
 package com.veltarex.service.dr._commonfunction;
@@ -30,10 +32,25 @@
  */
 public class XXZXAdapter extends BaseListAdapter<FileCenterBeanList.Data> {
 
+    /**
+     * functionid whose config entry styles the icon when no type is set, or when no entry carries
+     * the type that was set.
+     */
+    private static final String DEFAULT_FUNCTION_ID = "XXZX";
+
     private String mType;
 
     public XXZXAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the adapter with the functionid whose config entry styles the row icons; see
+     * setType.
+     */
+    public XXZXAdapter(Context context, String type) {
+        this(context);
+        mType = type;
     }
 
     @Override
@@ -101,15 +118,10 @@
         public void showData(FileCenterBeanList.Data data, final int position, int count) {
             String colorMark = "";
             String iconMark = "";
-            if (infoList != null) {
-                // There is no break, so if several entries carry the "XXZX" id, the last one's
-                // color and icon win.
-                for (ConfigsInfoList.Info info : infoList.list) {
-                    if ("XXZX".equals(info.functionid)) {
-                        colorMark = info.color;
-                        iconMark = info.icon;
-                    }
-                }
+            ConfigsInfoList.Info configInfo = findConfigInfo();
+            if (configInfo != null) {
+                colorMark = configInfo.color;
+                iconMark = configInfo.icon;
             }
             tvFileIcon.setBackground(getDrawableShape(colorMark));
             // A non-empty iconMark is passed to ServiceUtil.getStringByName to get the text for
@@ -143,6 +155,29 @@
         }
 
         /**
+         * Picks the config entry for the adapter's current type, read on each call so a later
+         * setType reaches rows already inflated. Without a type, or when no entry carries it, the
+         * "XXZX" entry is used; null when neither is found or the list was not cached.
+         */
+        private ConfigsInfoList.Info findConfigInfo() {
+            if (infoList == null) {
+                return null;
+            }
+            ConfigsInfoList.Info typeInfo = null;
+            ConfigsInfoList.Info defaultInfo = null;
+            // There is no break, so if several entries carry the same id, the last one wins.
+            for (ConfigsInfoList.Info info : infoList.list) {
+                if (!TextUtils.isEmpty(mType) && mType.equals(info.functionid)) {
+                    typeInfo = info;
+                }
+                if (DEFAULT_FUNCTION_ID.equals(info.functionid)) {
+                    defaultInfo = info;
+                }
+            }
+            return typeInfo != null ? typeInfo : defaultInfo;
+        }
+
+        /**
          * 获取带圆角背景的drawable
          */
         private Drawable getDrawableShape(String color) {
@@ -163,7 +198,16 @@
 
     }
 
+    /**
+     * Sets the functionid whose ConfigsInfoList entry supplies the icon color and text. A null or
+     * empty type, or one that no entry carries, keeps the "XXZX" entry. Rows already on screen
+     * pick up the new type the next time they are bound.
+     */
     public void setType(String type) {
         mType = type;
     }
+
+    public String getType() {
+        return mType;
+    }
 }
